The alert dialog binding fills in the title, message and button labels and shows or hides each button, but it offers no way to react when a button is pressed. Anyone using the dialog has to reach into the two button fields, attach click handlers by hand and fetch the current model separately. The binding should accept a single listener that is told whether the positive or the negative button was pressed and receives the model bound at that moment. Without such a listener, the buttons must behave exactly as they do today.

Today the binding has one variable, the `AlertDialogModel`. `setAlertModel` stores it, sets bit 0x1 and asks for a rebind. `executeBindings` then copies `title`, `message`, `positiveText` and `negativeText` into the four views, and turns `isPositive` and `isNegative` into `VISIBLE` or `GONE` on the two buttons. That is the whole job of the class. Nothing in it ever calls `setOnClickListener` on `positiveButton` or `negativeButton`, so the dialog can render its buttons but cannot do anything when they are pressed.

Callers therefore have to work around the binding. They take the public `positiveButton` and `negativeButton` fields from the base class and attach listeners themselves. Inside those listeners they need the model again to decide what to do, which means holding a second reference to it, and that reference can drift from the one the binding currently shows. The binding already knows which model it has, so it is the natural place to connect a click with that model.

I want a listener variable on this binding, treated like the model variable. It is a small nested interface with one method per button, and each method receives the `AlertDialogModel`. I nest it in the class because no other file defines such a contract, and because it belongs only to this layout. The setter follows the shape of `setAlertModel`: it stores the value, sets a new dirty bit 0x4 inside `synchronized (this)`, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`, because the model setter passes the id 1 and I have no id for a listener. Inventing one would be wrong. A getter sits next to the setter so the value can be read back.

One approach the code suggests is to create fresh `View.OnClickListener` lambdas inside `executeBindings` that capture the local `alertModel` and listener. That would tie each click to the model of the last pass. A model set after the last pass but before the next one would be missed. I prefer to build two handlers once, in the constructor, and store them in final fields next to `titleText` and `messageText`. At click time each handler reads `listener` and `LayoutAlertDialogBinding.this.alertModel`. The callback then always gets the model the binding holds when the user taps, not a snapshot, and no new objects are created on every rebind.

`executeBindings` then only decides whether the handlers are attached. It reads `this.listener` into a local next to `alertModel`. When bit 0x4 is set, it gives each button its handler if the listener is non-null and `null` otherwise. The existing text and visibility branch stays under mask 0x3, exactly as now.

The most important decision is which bits wake the new branch. My first idea was mask 0x6, so the initial pass would also set the click state. That would break existing callers. The constructor sets `dirtyFlags = 0x2L` and only schedules the first pass through `requestRebind()`. A caller that attaches its own click listener to `positiveButton` right after inflating would see it replaced by `null` when that pass runs later. So the listener branch runs only on bit 0x4, which only the new setter raises. A binding that never gets a listener never has its click listeners touched, and today's behaviour is kept exactly. The constructor comment about the mask 3 branch stays true, and I extend it to say the click branch is skipped on that first pass.

Here is an example. A model has `isPositive` true and `isNegative` false, and a listener is set. Under the current lines the positive button shows with its label, and a tap does nothing unless the caller wired something up. Under the new lines the pass that handles bit 0x4 attaches both handlers. A tap on the positive button calls `onPositiveClick` with that model. The negative button is `GONE`, so its handler cannot fire even though it is attached.

A second example: the listener is set first, and later `setAlertModel` swaps in another model. Only bit 0x1 is raised, so the click branch does not run again. The handler still attached reads the field at click time and passes the new model. If the listener is later set to `null`, bit 0x4 triggers a pass that removes both handlers. A handler that somehow fires in the meantime reads a `null` listener and does nothing. That null check is needed for that window, not as general defence.

Now the edge cases. Bits can pile up: setting the model and the listener before one pass leaves 0x5. Both branches run, order between them does not matter, and `hasPendingBindings` already reports any non-zero flags. The listener field is read outside the lock, the same way `alertModel` is read today, so I add no new threading rules. A caller that mixes its own button listeners with the new variable will lose its own handler on the first pass after setting the listener. That is the expected price of choosing the binding's handler, and I say so in a comment.

Comments that become false or incomplete have to be fixed. The header paragraph gains a sentence on the listener and on the handlers reading the model at click time. The class Javadoc lists dirty bits 0x1 and 0x2 and now also needs 0x4. The comment in `executeBindings` about a null model giving null texts and hidden buttons is still correct and stays. `onFieldChange` keeps returning false, because the listener is not observable either.

Nothing existing changes its name or signature. `LayoutBinderMapper` still builds the binding with `new LayoutAlertDialogBinding(component, view)`, which goes through the same two constructors. `setAlertModel` is untouched.

A test should check four things. After the binding is created and its pending pass runs, a listener attached directly to `positiveButton` is still in place. After the listener is set and bindings run, a click on each button calls the matching method with the current model. A model set after the listener is the one delivered. After the listener is set back to `null` and bindings run, clicks no longer reach the old listener.

@@ -3,7 +3,8 @@
  * and schedules a rebind. When either the model bit or the initial bit is set, executeBindings
  * copies the title, message and both button labels into their views and shows each button only if
  * its flag is true. The two buttons are handed to the base constructor and reached afterwards
- * through its fields.
+ * through its fields. An optional listener set through setListener raises bit 4; only then are
+ * click handlers attached to the buttons, and they report the model held at click time.
  */
 package app.ui.binding;
 
@@ -20,13 +21,17 @@
 
 /**
  * Slots: 0 root, 1 title, 2 message, 3 negativeButton, 4 positiveButton; all tagged. Dirty bits:
- * 0x1 alertModel, 0x2 initial pass.
+ * 0x1 alertModel, 0x2 initial pass, 0x4 listener.
  */
 public class LayoutAlertDialogBinding extends AlertDialogBaseBinding {
 
     public final LinearLayout rootLayout;
     public final TextView titleText;
     public final TextView messageText;
+
+    private final View.OnClickListener positiveClickHandler;
+    private final View.OnClickListener negativeClickHandler;
+    private AlertDialogListener listener;
 
     public long dirtyFlags = -1L;
 
@@ -47,10 +52,31 @@
         this.negativeButton.setTag(null);
         this.positiveButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The handlers read the listener and the model when the click happens, so a model set
+        // after the listener is still the one passed back.
+        this.positiveClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialogListener current = listener;
+                if (current != null) {
+                    current.onPositiveClick(LayoutAlertDialogBinding.this.alertModel);
+                }
+            }
+        };
+        this.negativeClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialogListener current = listener;
+                if (current != null) {
+                    current.onNegativeClick(LayoutAlertDialogBinding.this.alertModel);
+                }
+            }
+        };
 
         synchronized (this) {
             // Only the initial bit is pending, so the first scheduled pass runs the whole mask 3
-            // branch even without a model.
+            // branch even without a model. The click branch is skipped, leaving any handler a
+            // caller put on the buttons in place.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,6 +92,7 @@
             this.dirtyFlags = 0;
         }
         AlertDialogModel alertModel = this.alertModel;
+        AlertDialogListener listener = this.listener;
         // A null model leaves every value at its default, giving null texts and both buttons GONE;
         // for example, isPositive true and isNegative false shows only the positive button.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -89,6 +116,12 @@
             TextViewBindingAdapter.setText(this.negativeButton, negativeText);
             this.positiveButton.setVisibility(isPositive ? View.VISIBLE : View.GONE);
             this.negativeButton.setVisibility(isNegative ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Runs only after setListener, so it replaces whatever click handler the buttons had;
+            // a null listener leaves both buttons without one.
+            this.positiveButton.setOnClickListener(listener != null ? positiveClickHandler : null);
+            this.negativeButton.setOnClickListener(listener != null ? negativeClickHandler : null);
         }
     }
 
@@ -116,4 +149,23 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setListener(AlertDialogListener listener) {
+        this.listener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public AlertDialogListener getListener() {
+        return listener;
+    }
+
+    /** Receives clicks on the dialog buttons together with the model bound at click time. */
+    public interface AlertDialogListener {
+        void onPositiveClick(AlertDialogModel model);
+
+        void onNegativeClick(AlertDialogModel model);
+    }
 }
